The base-info edit list only displays its rows. Nothing tells the screen when the user taps a row or toggles the radio on a selection row. The radio checks itself visually, but the bean is never told, so the choice is lost and reverts as soon as the row is recycled.

The screen should be able to register an optional callback that reports:
- taps on content rows, with the position and bean
- radio toggles, with the new state

Screens that do not register anything must behave exactly as today, including their own list item clicks.

The adapter picks one of six layouts from each bean's view type. Types 0 and 1 are spacer and divider rows with an empty holder. Types 2 to 5 bind the item name, plus:
- type 2: a radio
- type 3: a description and arrow
- type 4: nothing more
- type 5: an image

For type 2 the code calls `vh.mRadioButton.setChecked(bean.isSelect())`, and the comment next to it admits that changes are not written back. The adapter has no way to tell anyone outside that the user did something to a row.

Take a concrete case. A type-2 row sits at position 4 and its bean has `isSelect()` false. The user taps the radio. The radio draws itself checked, but the bean still says false and no code runs. When that row scrolls away, its view is recycled and later rebound. `setChecked(false)` is applied again, so the user's choice disappears. The activity building this list has no hook to save it. The only existing route would be the list's own item click, which does not fire for a tap on the radio itself.

Tapping a type-3 row with an arrow has a similar gap. The arrow suggests the row leads somewhere, but the adapter offers no callback. The screen must rely entirely on the list view's item click. That works, but gives no uniform way to handle both taps and radio changes from one place.

What I want is a small listener interface on the adapter with two callbacks:
- one for a tap on a content row
- one for a radio toggle, with the new checked state

Each gets the position and the bean. The screen registers it through a setter. The constructor stays as it is, so `new CompetitionEditBaseInfoAdapter(this, dataList)` in the briefing edit activity compiles and behaves as before. The listener is optional and starts out null.

I keep the adapter from changing the bean itself. The bean exposes `isSelect()`, but this class has never written to it. Writing from here would also decide things that belong to the screen, such as whether selecting one row should clear another. So the radio callback reports the new state, and the listener decides what to store and whether to call `notifyDataSetChanged`. I will reword the existing comment so it no longer says only that nothing is written back. It will say the state is reported and still not written by the adapter.

For the radio I use an `OnCheckedChangeListener` rather than a click listener. A `RadioButton` click only ever checks, never unchecks, so a click listener would carry no real state. The checked-change callback gives the actual new value.

Recycling creates a trap with this listener. A recycled type-2 view still carries the listener attached for its previous bean. When the row is rebound, `setChecked(bean.isSelect())` would fire that old listener with the previous position and bean whenever the state differs. So I clear the listener before `setChecked` and attach a fresh one afterwards. The fresh listener captures the final `position` and `bean` of the current bind.

With that order, binding a row whose bean has `isSelect()` true, into a view that was unchecked, reports nothing. A user tap on an unchecked radio at position 4 reports position 4, that bean, and true. This needs `CompoundButton` from `android.widget`, so the import list gains one line.

Row taps need more care, because the activity may already use the list's item click. Setting an `OnClickListener` on the row view makes it clickable. A clickable row view swallows the touch, and the list's item click would no longer fire. Even `setOnClickListener(null)` marks the view clickable, so I cannot always call it.

So the row listener is attached only while a listener is registered. Otherwise the bind clears it and calls `setClickable(false)`. This covers a recycled view that got a click listener while one was registered and is then rebound after the listener is removed. A screen that never registers anything sees its rows untouched in effect, and item clicks flow as today.

This rests on the inflated row layouts probably not declaring a clickable root themselves. That still has to be checked in the layout files. If one did, forcing it non-clickable would change it.

The callbacks fire through two small private dispatch methods. These read the listener field at the moment of the tap, not at bind time. If the screen unregisters while rows are on screen, a tap on a row bound earlier reports nothing instead of reaching a stale listener. It is the same field the bind consults, so the two stay consistent.

Spacer and divider rows never get a click listener. Everything sits inside the existing `getViewType()>1` branch, where types 0 and 1 never enter. The radio listener is attached only in the type-2 branch, where `mRadioButton` is non-null. Types 3, 4 and 5 never touch it, so no null holder field is reached. The type-5 image loading and its `isMayLoad()` condition stay where they are.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional listener and the fact that the adapter still never changes beans. The interface goes next to the `ViewHolder` class, and the setter follows the constructor.

A test should pin down the following:
- With no listener registered, a bound type-3 row view is not clickable.
- With a listener registered, tapping a type-3 row reports its position and the same bean instance.
- Rebinding a recycled type-2 view to a bean with the opposite `isSelect()` value fires no radio callback.
- A user check of an unchecked type-2 radio fires exactly one radio callback with true.
- Removing the listener after binding leaves a later tap silent.
- Type 0 and 1 rows never report anything.

@@ -3,7 +3,9 @@
  * CompetitionDataBean's view type. Types 0 and 1 are fixed spacer and divider rows with nothing to
  * bind. Types 2–5 show the item name plus, by type, a radio, a description with arrow, or an image
  * loaded from the bean's value. Every holder field is filled only for the types whose layout has
- * it, so getView checks the type before each access.
+ * it, so getView checks the type before each access. Taps on rows of types 2–5 and radio toggles
+ * on type 2 are reported to an optional listener set by the screen; the adapter itself never
+ * changes the beans.
  */
 package com.renritor.yuzu.adapter.competition_edit;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +33,7 @@
     ArrayList<CompetitionDataBean> dataList;
     Activity activity;
     LayoutInflater inflater = null;
+    OnItemActionListener onItemActionListener = null;
     public CompetitionEditBaseInfoAdapter(Activity activity, ArrayList<CompetitionDataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -37,6 +41,15 @@
         // activity's context.
         inflater = activity
                 .getLayoutInflater();
+    }
+
+    /**
+     * 设置行点击和单选切换的回调
+     * 不设置时行不可点击，列表自身的点击事件照常生效
+     * @param listener 可以为null，为null时不再回调
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -127,9 +140,17 @@
                 }
             }
             if(bean.getViewType()==2) {
-                // The radio only mirrors isSelect; this adapter does not write changes back to the
-                // bean.
+                // The radio mirrors isSelect and reports user toggles to the listener; this adapter
+                // still does not write changes back to the bean. The old listener is removed first
+                // so that binding a recycled row is not reported as a toggle.
+                vh.mRadioButton.setOnCheckedChangeListener(null);
                 vh.mRadioButton.setChecked(bean.isSelect());//是否选中
+                vh.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        dispatchRadioChanged(position, bean, isChecked);
+                    }
+                });
             }
 
             if(bean.getViewType()==5){
@@ -140,6 +161,20 @@
                     setViewImageUrl(bean.getValues() + "", vh.imageView);
                 }
             }
+
+            // A click listener makes the row clickable and would swallow the list's own item
+            // click, so rows are only made clickable while a listener is set.
+            if (onItemActionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(position, bean);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
@@ -151,6 +186,49 @@
      */
     private void setViewImageUrl(String url, ImageView miv) {
         ImageLoadUtils.loadImage(url,miv);
+    }
+
+    /**
+     * 通知行点击
+     * @param position
+     * @param bean
+     */
+    private void dispatchItemClick(int position, CompetitionDataBean bean) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemClick(position, bean);
+        }
+    }
+
+    /**
+     * 通知单选切换
+     * @param position
+     * @param bean
+     * @param isChecked
+     */
+    private void dispatchRadioChanged(int position, CompetitionDataBean bean, boolean isChecked) {
+        if (onItemActionListener != null) {
+            onItemActionListener.onRadioChanged(position, bean, isChecked);
+        }
+    }
+
+    /**
+     * 行点击和单选切换的回调
+     */
+    public interface OnItemActionListener {
+        /**
+         * 点击了类型2到5的行
+         * @param position
+         * @param bean
+         */
+        void onItemClick(int position, CompetitionDataBean bean);
+
+        /**
+         * 用户切换了类型2行的单选，bean不会被修改，需要时由回调方更新并刷新
+         * @param position
+         * @param bean
+         * @param isChecked 切换后的状态
+         */
+        void onRadioChanged(int position, CompetitionDataBean bean, boolean isChecked);
     }
 
     class ViewHolder {
